When a text box is set and word wrap breaks a line at a space, the space stays at the end of the line. It is measured as part of the line. As a result, centred and right-aligned wrapped lines sit about half a space or a whole space too far left. The width reported for the text is also too wide, so anything placed next to the label ends up slightly off. Wrapped lines should end at their last visible character. A paragraph's own text should still be kept as typed.

With wordWrap on and a box width above 0, layout() splits each paragraph using paint.breakText. If the break falls inside a word, it moves back to the last space with end = space + 1, so the line includes that space. It then adds p.substring(start, end) and skips the spaces that follow before starting the next line. The space before the break is never removed. breakText can also stop just past a space when the text has runs of spaces, which leaves a trailing space without going back at all. lineWidths[i] comes from measureText on these strings, so it counts the trailing blank. drawLines places a centred line at pad + (blockWidth - lineWidths[i]) / 2 and a right-aligned one at pad + blockWidth - lineWidths[i]. That blank width therefore pulls the visible glyphs left. textWidth is the largest line width, so getTextWidth() is too large as well. Callers use that value to put things beside centred text, for example an arrow at half the text width from the centre.

Take "Tap to start now" with a box where breakText fits "Tap to st". end is 9 and p.charAt(9) is 'a', so the break moves back to the space at 6 and end becomes 7. Today the first line is "Tap to " with seven characters. A centred line is then drawn half a space width further left than its glyphs need. Next, take "hello  world" with breakText returning 6. p.charAt(6) is a space, so there is no step back, and the line is "hello ". In both cases the trimmed result, "Tap to" and "hello", is what should be measured and drawn. The next line still starts after the skipped spaces, so "start now" and "world" do not change.

I keep the break position exactly as it is. Only the length of the string taken for the line changes: I walk back from end over spaces, but not past start. start still moves to end and then skips spaces as before, so line breaking stays the same. Trimming the strings later, after the whole paragraph is split, would also work. But at that point I cannot tell a break from the real end of a paragraph.

That distinction matters. The trimming happens only when end < p.length(), meaning a break was actually made. The last line of a paragraph keeps any trailing spaces the text itself has. This is also what happens when wrapping is off or there is no box, where the paragraph is added whole. Leading spaces of a paragraph stay on its first line as indentation. A paragraph that opens with more spaces than fit in the box now gives an empty first line instead of a line of blanks. That looks the same but measures 0. A line is never cut back to before start, so the loop cannot stall.

A test should pin these down. It should wrap "Tap to start now" in a narrow box and check that the first line carries no trailing space. It should check that getTextWidth() equals the measured width of the longest trimmed line. It should also check that a single paragraph with trailing spaces that fits the box keeps its width. The comment on wordWrap should state that spaces at a break are dropped.

@@ -48,7 +48,10 @@
 	public int align = ALIGN_DEFAULT;
 	/** What posX refers to: ALIGN_DEFAULT, ALIGN_CENTER or ALIGN_RIGHT; ANCHOR_TOP follows align. */
 	public int anchor = ANCHOR_TOP;
-	/** Breaks lines at the box width; without a box there is nothing to break at. */
+	/**
+	 * Breaks lines at the box width; without a box there is nothing to break at. The spaces at
+	 * a break end neither line, so they are not measured; the end of a paragraph stays as typed.
+	 */
 	public boolean wordWrap = true;
 	/** Extra pixels between lines. */
 	public float lineSpacing = 0;
@@ -200,7 +203,14 @@
 					if (space > start)
 						end = space + 1;
 				}
-				result.add(p.substring(start, end));
+				// The spaces at a break would be measured with the line and shift centred and
+				// right-aligned lines; they are left out. The paragraph's own end is kept.
+				int last = end;
+				if (end < p.length()) {
+					while (last > start && p.charAt(last - 1) == ' ')
+						last--;
+				}
+				result.add(p.substring(start, last));
 				start = end;
 				while (start < p.length() && p.charAt(start) == ' ')
 					start++;
